The native interaction ad counts down and closes itself about five seconds after it is bound, whatever happens to the screen it sits on. If the user leaves the app, or another activity covers the container, the countdown keeps running. The ad can then close, and tell the listener it was closed, without ever being seen. Hosts need to freeze the countdown while the ad is out of sight and let it carry on from the same point when it returns, through public `pause()` and `resume()` calls. Skipping and closing should behave exactly as they do today.

Today the countdown is a chain of delayed posts on a main-looper `Handler`. `bindAd` sets `secondsLeft` to `COUNTDOWN_SECONDS` and calls `countDown`. That method shows the current value, decrements it and posts itself again one second later with `handler.postDelayed(this::countDown, 1000)`. When `secondsLeft` reaches zero it calls `close(false)`, which removes the view and calls `onAdClosed`. The only thing that stops the chain is `close`, through `handler.removeCallbacksAndMessages(null)`. Nothing else can interrupt it.

That is the gap. The class has no idea whether its container is on screen. The chain runs on whether the activity is resumed, paused or stopped. Callers such as the loader only bind the ad and force it closed. None of them can hold it, so an ad bound just before the user switches away is gone, and reported as closed, by the time they come back. The fix belongs in this class, because this class owns the handler and the countdown state. A subclass cannot get at either of them.

I want two public methods, `pause()` and `resume()`, plus an `isPaused()` query so a host can check the state. The simplest pause would be to remove callbacks and have resume call `countDown()` straight away. That is wrong in two ways. Calling `countDown` at once shows and spends the next second immediately, so every pause/resume cycle shortens the ad by whatever was left of the current second. Or, if a host resumes several times quickly, it shows values faster than once a second. The other obvious shortcut is to restart from `COUNTDOWN_SECONDS` on resume. That throws away time the user already spent looking at the ad. Neither matches "carry on from the same point".

So pause has to remember how much of the current second is left. I record the uptime at which the posted tick is due, in `tickDueAt`, whenever a tick is posted. On pause, I store `tickDueAt - SystemClock.uptimeMillis()`, clamped at zero, as `pendingTickMillis`, then remove the callbacks. Resume posts the tick again with that delay. `SystemClock.uptimeMillis()` is the clock `Handler.postDelayed` itself uses, so the stored remainder is exactly what the handler would still have waited. `SystemClock` is part of `android.os`, the same package as the `Handler` and `Looper` already used, so it needs one new import and no new dependency.

To keep a single path for posting, I pull the post out of `countDown` into a private `scheduleTick(long delayMillis)`. If the view is not paused, it sets `tickDueAt`, marks `tickPosted` and posts. If it is paused, it only stores the delay in `pendingTickMillis`. `countDown` clears `tickPosted` when it starts running, because the posted tick has just fired. This lets pause tell a live tick from no tick. After the countdown has ended, after `close`, or before `bindAd` there is nothing to hold, and pause must not store a stale remainder.

Order matters when `bindAd` runs while the view is already paused. That is a real case for a host that pauses in `onPause` before the ad has loaded. `bindAd` still calls `countDown`, so the texts and the first "5s" appear at once, and `secondsLeft` drops to 4. `scheduleTick(1000)` then sees `paused` and only stores 1000, and the second tick waits for `resume`. The ad therefore gets its full five visible seconds however pause and bind interleave. With a null ad, `bindAd` returns early as before. Nothing is stored, and resume finds `pendingTickMillis` at -1 and does nothing.

Both methods return at once when `closed` is set. Pausing a removed view is meaningless. Resuming one must never post a tick, because that tick would reach `close(false)` on a view that is already gone. The `closed` guard in `close` would catch it, but there is no reason to post it at all. Repeated pauses are ignored by the `paused` check. Otherwise a second pause would re-read `tickDueAt` after the callbacks were removed and store a smaller, wrong remainder. That case is covered anyway, because `tickPosted` is already false after the first pause. Repeated resumes are ignored by the same flag.

`close` itself needs no change. It still cancels whatever is posted, and while paused nothing is posted. The close button stays live while paused, so a user who comes back and skips still gets `onAdSkipped` once. A forced `close(false)` from a loader while paused still removes the view and calls `onAdClosed`. The only difference a caller can notice is the one asked for. While paused, the countdown does not advance and the ad does not close by itself.

A worked example under the present code: `bindAd` at t=0 shows 5s, then 4s at 1000, 3s at 2000, 2s at 3000, 1s at 4000, and closes at 5000, even if the activity went to the background at 2400. Under the new code, with `pause()` at 2400 and `resume()` at 10000: the tick due at 3000 leaves a remainder of 600 ms. Resume posts it for 10600, which shows 2s. Then 1s shows at 11600 and the view closes at 12600. The ad is visible for 2400 + 2600 = 5000 ms, the same as an unpaused run. A pause at t=0, before the first tick, stores 1000, and resume restarts with a full second.

Threading stays as it is. The handler is bound to the main looper, and the new flags are plain fields touched by the tick and by pause/resume. I document that pause and resume belong on the main thread, which is where lifecycle callbacks arrive anyway. I do not add synchronisation. `bindAd` can already be called from another thread, but the tick it starts runs on the main looper, and that is unchanged.

Several comments need updating. The `COUNTDOWN_SECONDS` doc says the view closes about five seconds after `bindAd`. That is now only true when nothing pauses it, so it should say the time spent paused does not count. The class doc and the header comment describe the countdown's life, and each gets a sentence on pausing. The "Decremented after the text is shown" comment stays true. The `close` comment about cancelling any pending tick also stays true.

A test with a paused main looper should pin down a few things. After `bindAd` and a `pause()` 400 ms in, advancing the clock by any amount leaves "5s" shown, the view attached and no listener call. After `resume()`, 600 ms later the text reads "4s", and the view closes exactly 4600 ms after resume with one `onAdClosed`. `pause()` before `bindAd` shows "5s" but holds the next tick until resume. Double pause and double resume change nothing. `close(true)` while paused calls `onAdSkipped` once, and a later `resume()` posts nothing.

@@ -2,13 +2,16 @@
  * The constructor calls getLayoutId and attaches the inflated layout at once. getLayoutId
  * therefore runs before the subclass's own fields are initialised and must not depend on them.
  * bindAd sets the texts, registers the click views, wires the close button and starts a countdown
- * on the main thread. close removes the view and cancels any pending tick.
+ * on the main thread. close removes the view and cancels any pending tick. pause holds the
+ * countdown where it stands and resume carries on with what was left of the current second; both
+ * belong on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,15 @@
 /**
  * A native ad shown in the caller's container: the style's layout is inflated into it, the ad's
  * texts are bound, and a countdown runs. The close button skips the ad (onAdSkipped); the end of
- * the countdown closes it (onAdClosed). Either way the view leaves the container.
+ * the countdown closes it (onAdClosed). Either way the view leaves the container. The host may
+ * pause the countdown while the ad cannot be seen, for example while its screen is in the
+ * background, and resume it later.
  */
 public abstract class BaseInteractionView {
 
     /**
      * bindAd shows 5s down to 1s, one step per second, and the view closes about five seconds
-     * after bindAd.
+     * after bindAd, not counting the time spent paused.
      */
     public static final int COUNTDOWN_SECONDS = 5;
 
@@ -41,6 +46,13 @@
     private NativeAdData<?> nativeAd;
     private int secondsLeft;
     private boolean closed;
+    private boolean paused;
+    /** Whether a countdown tick is posted on the handler right now. */
+    private boolean tickPosted;
+    /** Uptime at which the posted tick is due; only meaningful while tickPosted is set. */
+    private long tickDueAt;
+    /** Delay of the tick held back while paused, or -1 when no tick is waiting. */
+    private long pendingTickMillis = -1;
 
     public BaseInteractionView(Context context, ViewGroup container) {
         this.context = context;
@@ -68,6 +80,7 @@
     }
 
     private void countDown() {
+        tickPosted = false;
         if (secondsLeft <= 0) {
             close(false);
             return;
@@ -75,7 +88,52 @@
         getCountdownText().setText(secondsLeft + "s");
         // Decremented after the text is shown, so the text runs from 5s to 1s and never shows 0s.
         secondsLeft--;
-        handler.postDelayed(this::countDown, 1000);
+        scheduleTick(1000);
+    }
+
+    /** Posts the next tick, or keeps its delay for resume while the view is paused. */
+    private void scheduleTick(long delayMillis) {
+        if (paused) {
+            pendingTickMillis = delayMillis;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPosted = true;
+        handler.postDelayed(this::countDown, delayMillis);
+    }
+
+    /**
+     * Holds the countdown where it stands, for example while the host screen is in the
+     * background. The close button stays active. Call on the main thread.
+     */
+    public void pause() {
+        if (closed || paused) {
+            return;
+        }
+        paused = true;
+        if (tickPosted) {
+            // Keeps what is left of the current second, so resume does not shorten or stretch it.
+            pendingTickMillis = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            tickPosted = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Carries on with a countdown held by pause. Call on the main thread. */
+    public void resume() {
+        if (closed || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingTickMillis >= 0) {
+            long delayMillis = pendingTickMillis;
+            pendingTickMillis = -1;
+            scheduleTick(delayMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Takes the view out of the container and tells the listener, once. */
